The Manage Data screen loses its dialogs whenever the activity is recreated, for example on rotation, a theme or language change, or a restore after the process was killed. A user looking at "delete all data?" suddenly sees the bare screen. Worse, a user who has just wiped their data loses the success message and the OK button that returns them to the previous screen. Quick repeated taps on the delete row can also stack several confirmation dialogs. The open dialog should come back after recreation without repeating the deletion, and only one dialog should be open at a time.

Today the activity opens dialogs in two places. showConfirmDialog builds a confirmation with a cancel button and a delete button. deleteAccountData runs the reset and then builds the success dialog, whose OK button calls finish. Neither dialog is remembered anywhere. The only record that a dialog exists is a local AlertDialog variable in the method that created it. When the activity is torn down and rebuilt, onCreate runs setContentView, setupToolbar and setupLayout and nothing else, so the new instance has no idea a dialog was open.

Two outcomes make this worth fixing. If the confirm dialog is lost, the user only has to tap the row again, which is a minor annoyance. Losing the success dialog is worse. The data is already gone, but the user sees no confirmation, and the only code path that calls finish for this flow is that dialog's OK button. The user is left on the screen wondering whether anything happened. They may tap delete again and run resetAppData a second time with a freshly generated UUID. There is also a smaller cleanup problem. The dialog belongs to the old window, and Android probably complains about a leaked window when the activity goes away with it still showing.

The obvious alternative is DialogFragment, which the framework restores on its own. It would mean two new fragment classes, and callbacks from those fragments back into the activity to run the deletion and call finish. That is far more structure than two small alert dialogs need. It would also move the deletion logic away from the screen that owns it. I prefer to keep AlertDialog.Builder, with its existing styling and strings, and track which dialog is open myself. That takes one int in the saved instance state.

The state is a small enumeration held in int constants: none, confirm and success. A field openDialog holds the current value, and a second field activeDialog keeps the AlertDialog instance so it can be dismissed. onSaveInstanceState writes openDialog under a private key. onCreate, after setupLayout, reads that key when savedInstanceState is not null and hands it to a small restore method. The restore method re-shows whichever dialog was open. The key is only used inside this activity's own bundle, so nothing stored elsewhere depends on it.

The important rule is that restoring the success dialog must not repeat the deletion. So I split deleteAccountData in two. It still builds the new SettingInfo, calls UtilityFunctions.resetAppData and clears notifications through NotificationService. Then it calls a new showSuccessDialog, which only builds and shows the dialog. The restore path calls showSuccessDialog directly. A recreated activity therefore shows "data deleted" again but does not generate another UUID or touch the stored data. The existing javadoc on deleteAccountData stays accurate: the success dialog still appears only after both steps, and its OK button still calls finish.

The state has to return to none every time a dialog closes for a real reason, and stay as it is when the activity merely tears it down. A small clearOpenDialog helper resets both fields. It is called from the confirm dialog's positive button just before deleteAccountData runs, from the success dialog's OK button just before finish, and from an OnCancelListener on each builder. The cancel listener covers both the explicit negative button, which already calls dialog.cancel(), and the back key or an outside tap. The state is set to confirm or success only after alert.show() returns. If show throws, the existing catch logs the same message as before, the state stays at none, and a recreated activity will not try to show a dialog that never appeared.

onDestroy dismisses activeDialog if it is still showing and then drops the reference. I use dismiss rather than cancel on purpose. dismiss does not fire the OnCancelListener, so openDialog keeps its value. onSaveInstanceState runs before onDestroy, so by then the value is already in the bundle either way. But leaving the field alone keeps the rule simple: only user actions clear the state. When the activity is finishing for good, the leftover value does not matter because no bundle is restored.

The order of events for the positive button matters. The click handler runs first and clears the state. deleteAccountData then shows the success dialog, which sets openDialog to success and replaces activeDialog. After the handler returns, AlertDialog dismisses the confirm dialog on its own. That is a dismiss, not a cancel, so the success state is not wiped by the closing confirm dialog.

Repeated taps are the second part of the task. A quick double tap on button_delete_data currently runs showConfirmDialog twice and stacks two confirm dialogs. Pressing delete on both runs the reset twice. With openDialog available, the click listener simply ignores the tap unless no dialog is open. This is the same state used for restoring, so it adds almost nothing. Once the success dialog is cancelled with back, the state returns to none and the row works again, just as the screen behaves today after cancelling.

Two examples make the behaviour concrete. Suppose the user opens the confirm dialog and rotates the device. Today the new instance shows the plain screen with no dialog. With the change, the bundle holds openDialog = 1, restoreDialog calls showConfirmDialog, and the same title and message appear. Pressing delete on it then behaves exactly as it does now.

Second, suppose the user confirms, the data is wiped, and they rotate while the success dialog is up. Today they land on the screen with no dialog and no automatic return. With the change, the bundle holds openDialog = 2, so showSuccessDialog runs and the message appears again. resetAppData is not called a second time, and OK still finishes the activity.

If the system kills the process while the success dialog is showing, the saved bundle still holds 2. The restored activity shows the success message again. That is correct, because the deletion was already done before the process died.

The tutorial-reset row is not affected. It shows a toast, not a dialog, and its two SharedPreferences writes stay as they are. The confirm dialog's behaviour when show fails also stays as described in its comment: the exception is logged and no dialog appears. Callers only start this activity with a plain Intent, so nothing they pass changes. The class header comment gains a sentence saying that an open dialog survives recreation without repeating the deletion.

A test should pin down four things. First, recreating the activity while the confirm dialog is showing shows it again. Second, recreating while the success dialog is showing shows it again and calls resetAppData exactly once overall. Third, cancelling either dialog and then recreating shows nothing. Fourth, two quick taps on the delete row produce a single confirm dialog. An ActivityScenario with recreate() and a shadow or idling check on the latest alert dialog would cover all four.

@@ -2,7 +2,9 @@
  * Screen for clearing local data. One row resets two tutorial-tip flags in "appPrefs"; another
  * asks for confirmation and then wipes app data and notifications. The confirm dialog's positive
  * button calls deleteAccountData, which performs the reset and then shows a success dialog whose
- * OK button finishes the activity.
+ * OK button finishes the activity. Whichever of the two dialogs is open survives a configuration
+ * change or process restore: it is remembered in the saved instance state and shown again when
+ * the activity is recreated, without repeating the deletion.
  */
 package gov.evvetia.pspd.mpc.ui.more;
 
@@ -28,6 +30,16 @@
 
 public class ManageDataActivity extends BaseNavigationActivity {
 
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_SUCCESS = 2;
+
+    // Which dialog is currently on screen, and the dialog itself so it can be dismissed together
+    // with the window that hosts it.
+    private int openDialog = DIALOG_NONE;
+    private AlertDialog activeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +47,40 @@
 
         setupToolbar();
         setupLayout();
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listeners, so openDialog keeps its value and a
+        // recreated activity can show the same dialog again.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
+
+    private void restoreDialog(int dialog) {
+        if (dialog == DIALOG_CONFIRM) {
+            showConfirmDialog();
+        } else if (dialog == DIALOG_SUCCESS) {
+            showSuccessDialog();
+        }
+    }
+
+    private void clearOpenDialog() {
+        openDialog = DIALOG_NONE;
+        activeDialog = null;
     }
 
     private void setupToolbar() {
@@ -57,7 +103,12 @@
         LinearLayout buttonDeleteData = findViewById(R.id.button_delete_data);
         LinearLayout buttonResetTutorialMessages = findViewById(R.id.button_reset_tutorials);
 
-        buttonDeleteData.setOnClickListener(v -> showConfirmDialog());
+        // A second tap while a dialog is already open would stack another confirm dialog on top.
+        buttonDeleteData.setOnClickListener(v -> {
+            if (openDialog == DIALOG_NONE) {
+                showConfirmDialog();
+            }
+        });
 
         // Setting both tip flags to false makes them count as not yet shown; a long toast confirms
         // the reset.
@@ -81,8 +132,10 @@
             dialog.cancel();
         });
         builder.setPositiveButton(R.string.delete_data_alert_button, (dialog, which) -> {
+            clearOpenDialog();
             this.deleteAccountData();
         });
+        builder.setOnCancelListener(dialog -> clearOpenDialog());
 
         // Create alert dialog and show to user
         AlertDialog alert = builder.create();
@@ -91,6 +144,8 @@
         // exception is logged and no dialog appears.
         try {
             alert.show();
+            openDialog = DIALOG_CONFIRM;
+            activeDialog = alert;
         }
         catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), "App closed during data delete. Cannot display error alert.");
@@ -108,11 +163,21 @@
         UtilityFunctions.resetAppData(newSettings, this);
         NotificationService.getInstance(getApplicationContext()).deleteAllNotifications();
 
+        showSuccessDialog();
+    }
+
+    /**
+     * Shown after the deletion and again when the activity is recreated while it is open; it never
+     * repeats the deletion itself.
+     */
+    private void showSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setMessage(getString(R.string.delete_data_success_message));
         builder.setPositiveButton(R.string.strOK, (dialog, which) -> {
+            clearOpenDialog();
             finish();
         });
+        builder.setOnCancelListener(dialog -> clearOpenDialog());
 
         // Create alert dialog and show to user
         AlertDialog alert = builder.create();
@@ -121,6 +186,8 @@
         // never finishes the activity.
         try {
             alert.show();
+            openDialog = DIALOG_SUCCESS;
+            activeDialog = alert;
         }
         catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), "App closed during data delete. Cannot display error alert.");
